The pending-form reminder posts a notification with sound for every pending form each time the alarm enqueues work. There is no once-a-day limit, so the same forms nag the user again and again. Notifications are numbered 0, 1, 2… by position, so a reminder for a form that has since been submitted can stay on screen, or be overwritten by a different form's reminder. Each form should be reminded at most once per calendar day, and its notification should be withdrawn once it is no longer pending. Notification ids become the form ids.

Today onHandleWork calls pendingReminders and walks the resulting LinkedHashMap. For every entry it posts a Runnable through the Handler with a 300 ms delay, and that Runnable calls showNotification. showNotification builds a NotificationCompat with a default notification sound and calls notify with the map key as the notification id. Nothing records what was shown before. Every enqueue from the alarm receiver therefore produces a fresh batch of notifications for every pending form, each one with sound. The file's own header admits this: "with no once-a-day check".

The second weakness is the id. pendingReminders keys its map with countNotifick. That counter starts at 0 and only increases for forms that pass the selection. The notification id is therefore a position, not an identity. Suppose forms with ids 5 and 9 are both pending. The current code posts notifications 0 and 1. If form 9 is later submitted, the next run posts only id 0 for form 5. The id-1 notification for form 9 is never cancelled and keeps telling the user to fill in a form that is already done. If the order of forms changes, id 0 can switch from one form's text to another's, because notify with an existing id replaces that notification.

Both problems have the same root. The service has no stable notion of which form a notification belongs to, and no memory between runs. The fix is to key notifications by form id and to remember, across runs, which forms were reminded and on which day.

For the memory I am using a private SharedPreferences file. It holds two values: the day string of the last run, and a string set of the form ids that were pending then. A database table would be heavier and would touch the shared app database schema, which other code probably relies on. Preferences are local to this service and need nothing from elsewhere. The day is formatted as yyyy-MM-dd with SimpleDateFormat in Locale.US. That gives a plain string to compare, and the format does not depend on the user's locale digits.

The algorithm in onHandleWork is as follows. First it reads the stored day and set, copying the set into a new HashSet, because the set returned by getStringSet must not be modified. It works out sameDay by comparing the stored day with today. While iterating the pending map, it collects every form id into stillPending. It skips posting when sameDay holds and the id was already in the stored set. After the loop, every stored id that is not in stillPending has its notification cancelled. Finally it writes today's day and stillPending back.

The saved set is simply the current pending set, not "notified today plus newly posted". On the same day, each pending id was either in the stored set already or is being posted now. On a new day, every pending id is posted. Either way, the ids reminded today are exactly the pending ids, so one set serves both purposes.

Withdrawing stale reminders happens whether or not the day changed. If form 9 was reminded yesterday and submitted this morning, its notification from yesterday is still cancelled on today's first run, because the stored set still holds 9 when it is read. The cancel calls go straight to NotificationManager on the worker thread. The posts still go through the Handler, but the cancelled ids are by construction not in stillPending, so a cancel never races a post for the same id.

I considered a simpler once-a-day gate for the whole batch: skip everything if the service already ran today. It fits the header's wording, but it has a gap. A form that becomes pending in the afternoon would wait until the next day, and stale notifications would still hang around. A per-form record costs little more and covers both cases.

In pendingReminders, the change is only to the keys. Both branches now put form.getId() (already held in formId) instead of countNotifick, and the counter goes away. The selection logic stays as it is: the two getReports calls and the continue on an empty result. The doc comment, which says keys count up from 0 only for kept forms, has to be rewritten to say the keys are form ids. The header comment also has to lose the "no once-a-day check" remark and describe the new behaviour. The comment inside onHandleWork about the shared 300 ms delay remains true for the entries that are still posted.

Here is a worked example with forms 5 and 9 pending on a fresh install. Prefs hold no day and an empty set, so sameDay is false and both are posted, with ids 5 and 9. The saved set is {5, 9} with today's date. A second alarm the same day with both still pending posts nothing and saves {5, 9} again. A third run that day after form 9 is submitted finds pending {5}. It skips 5, cancels 9, and saves {5}. Under the current lines, those three runs post five notifications with sound, and the last run leaves the id-1 notification for form 9 on screen. On the next day, with form 5 still pending, sameDay is false, so 5 is posted again. notify with id 5 replaces any existing one, and the saved set stays {5}.

There are a few edge cases. When the pending map is empty, the loop posts nothing, every stored id is cancelled, and an empty set is saved; that is the right outcome. If the user swipes a reminder away, it does not come back until the next day, which is the point of the daily limit. After an upgrade, notifications posted by the old code under positional ids 0, 1… are not in the stored set, so they are not cancelled. If a form happens to have id 0 or 1, its new reminder replaces one of them. That is a one-time leftover and I accept it. Form ids are ints, so Integer.parseInt on stored strings is safe, because the set only ever holds strings this service wrote from int ids.

Callers keep the same contract. The alarm receiver still calls enqueueNotification with an Intent, and job id 3 is untouched. The one visible difference is that notification ids are now form ids. Any code that cancels these notifications by positional id would need checking, though probably nothing does. LocalService is said to use the same selection. If it posts under the same counter ids, the two could still collide, which should be checked, but that is outside this service.

New imports are SharedPreferences, SimpleDateFormat, Date, HashSet, Locale and Set. The preference names are private constants, so nothing else depends on them, and no server protocol or shared storage is affected.

A test should pin down several things. Two runs on the same day with an unchanged pending set post notifications only once. A form that drops out of the pending set has its id cancelled. A change of day re-posts every still-pending form. Notification ids equal form ids rather than positions. With a controllable clock or an injectable day string, the day rollover can be exercised without waiting a day.

@@ -1,8 +1,8 @@
 /*
- * JobIntentService worker that posts a notification for each pending form every time work is
- * enqueued, with no once-a-day check. AlarmReceiver calls enqueueNotification; onHandleWork then
- * builds the id-to-message map with pendingReminders and hands each entry to showNotification
- * through a Handler.
+ * JobIntentService worker that reminds the user of pending forms. AlarmReceiver calls
+ * enqueueNotification; onHandleWork builds the form-id-to-message map with pendingReminders and
+ * hands each entry to showNotification through a Handler, at most once per form per calendar day.
+ * Reminders for forms that are no longer pending are cancelled.
  */
 package garmevo.infogeonlib.Notification;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,10 +25,15 @@
 import garmevo.infogeonlib.Activity.HomePageActivity;
 import garmevo.infogeonlib.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import model.FormSubmission;
 import model.Form;
@@ -40,12 +46,28 @@
      */
     Handler handler = new Handler();
 
+    /** Private preferences that remember which forms were reminded and on which day. */
+    private static final String PREFS_NAME = "notification_service_reminders";
+
+    private static final String KEY_LAST_DAY = "last_reminder_day";
+
+    private static final String KEY_NOTIFIED_FORMS = "notified_form_ids";
+
     @Override
     protected void onHandleWork(Intent intent) {
-        // Each notification is posted through a Handler with a short delay.
+        // Each notification is posted through a Handler with a short delay. A form is reminded at
+        // most once per calendar day, and notifications are keyed by form id so that a form which
+        // is no longer pending has its earlier reminder withdrawn.
 
         LinkedHashMap pendingReminders = pendingReminders();
 
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = currentDay();
+        boolean sameDay = today.equals(preferences.getString(KEY_LAST_DAY, null));
+        Set<String> previouslyNotified = new HashSet<String>(
+                preferences.getStringSet(KEY_NOTIFIED_FORMS, new HashSet<String>()));
+
+        Set<String> stillPending = new HashSet<String>();
         Iterator iterator = pendingReminders.entrySet().iterator();
         while (iterator.hasNext()) {
 
@@ -53,6 +75,11 @@
 
             final int id = (Integer) pair.getKey();
             final String text = (String) pair.getValue();
+            stillPending.add(String.valueOf(id));
+
+            // A form reminded earlier today stays quiet until the next day.
+            if (sameDay && previouslyNotified.contains(String.valueOf(id)))
+                continue;
 
             // All entries share the same 300 ms delay, so they are posted together.
             handler.postDelayed(new Runnable() {
@@ -65,6 +92,31 @@
 
         }
 
+        withdrawStaleReminders(previouslyNotified, stillPending);
+
+        // The forms pending now are exactly the forms reminded today.
+        preferences.edit()
+                .putString(KEY_LAST_DAY, today)
+                .putStringSet(KEY_NOTIFIED_FORMS, stillPending)
+                .apply();
+    }
+
+    /**
+     * Cancels reminders posted for forms that are no longer pending, so a submitted form does not
+     * keep its notification on screen.
+     */
+    private void withdrawStaleReminders(Set<String> previouslyNotified, Set<String> stillPending) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (String formId : previouslyNotified) {
+            if (stillPending.contains(formId))
+                continue;
+            mNotificationManager.cancel(Integer.parseInt(formId));
+        }
+    }
+
+    /** Calendar day of the device clock, used to reset the reminder record once per day. */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -98,14 +150,13 @@
     }
 
     /**
-     * Same selection as in LocalService: a form is skipped when its report query is empty, and
-     * keys count up from 0 only for forms that are kept.
+     * Same selection as in LocalService: a form is skipped when its report query is empty. Keys
+     * are the ids of the forms that are kept and double as their notification ids.
      */
     private LinkedHashMap pendingReminders() {
 
         AppDatabaseDao appDatabaseDao;
         LinkedHashMap remainders = new LinkedHashMap();
-        int countNotifick = 0;
         appDatabaseDao = new AppDatabaseDao(this);
         List<Form> forms = appDatabaseDao.getReports("1", "", "", "");
         for (Form form : forms) {
@@ -121,18 +172,17 @@
                 boolean isReminderSubmitted = eventFormModels.isEmpty();
                 if (isReminderSubmitted)
                     continue;
-                remainders.put(countNotifick, form.getName() + " is pending.");
+                remainders.put(formId, form.getName() + " is pending.");
             } else {
 
                 List eventFormModels = appDatabaseDao.getReports("1", String.valueOf(formId), "", "");
                 boolean isReminderSubmitted = eventFormModels.isEmpty();
                 if (isReminderSubmitted)
                     continue;
-                remainders.put(countNotifick, form.getName() + " is pending.");
+                remainders.put(formId, form.getName() + " is pending.");
 
 
             }
-            countNotifick++;
         }
         return remainders;
 
